When the token SMS does not go out, sendSMS only answers false. That one answer covers a send the phone reported as failed, a status that never arrived within the configured wait, and a device with no SMS manager. A caller cannot choose between retrying, waiting longer or giving up on SMS login.

Let callers ask the requester, once sendSMS has returned, how the send ended, with those cases kept apart from success. The boolean result must keep its meaning and always agree with that answer; a status that arrives after the wait is over counts as not reported.

sendSMS folds every ending into mIsSuccessed. It clears that flag and isNotified before sending, waits for a status if none has come yet, and returns the flag. If the status says the send failed, the flag is false. If no status comes before the configured timeout, the flag is still false from the reset. If there is no default SMS manager, the else branch sets it to false by hand. The three endings differ in kind, yet nothing outside the method can tell them apart.

The information does exist inside the method for a moment. Right after the wait, isNotified says whether a status came, and mIsSuccessed says what it was. The else branch is itself the third case. Nothing records this in a form a caller can read, and the next send resets both flags. So the need is to keep a conclusion the method already has the means to reach, not to gather anything new.

I want a small public enum plus a getter for the latest send. Changing the return type of sendSMS would be more direct, but GetTokenServer calls sendSMS and also creates the requester and passes statuses into it, so the boolean signature has to stay. Throwing an exception for the failure cases is worse still: it would turn what is an ordinary false today into a new path that existing callers do not handle. An additive getter leaves every current call compiling and lets interested code ask for more.

The values follow the endings the method can really reach: SENT, FAILED, NO_REPORT and NO_SMS_MANAGER, plus NONE for when there is no finished send to describe. I choose NO_REPORT over a name that mentions a timeout on purpose. The wait is guarded by a single if and not by a loop, so in principle it can return early without a notification. What the code knows at that point is that no status has arrived, and the name should claim no more than that.

Where the conclusion is drawn matters. I settle it inside the synchronized block, directly after the wait, so that isNotified and mIsSuccessed are read together while the lock is held. Today the return statement reads mIsSuccessed after that block has closed. A status landing in that gap can turn the result to true although the wait had already ended without one. If I left the return as it is, a caller could get true from sendSMS and NO_REPORT from the getter for the same send.

To rule that out, sendSMS returns whether the outcome is SENT. This is the one difference an existing caller could notice: a status slipping into that tiny gap no longer flips the answer. In every other case the boolean is what it is now. It also means a later status cannot rewrite the outcome of a send that has already returned, since only sendSMS writes the new field. The field's comment on mIsSuccessed says it is what sendSMS returns, which stops being true, so that wording changes too.

Take a status of false arriving during the wait. At present isNotified becomes true, mIsSuccessed is false, and the caller sees false. With the new code the caller still sees false, and the getter gives FAILED. Now suppose no status arrives at all before the timeout. At present the caller again sees false, identical to the first case. With the new code the boolean is still false, but the getter gives NO_REPORT. A true status gives true and SENT.

The reset before each send needs the outcome too, otherwise a second call could show the first one's ending while it is still waiting. Setting it to NONE there also covers interruption. sendSMS declares InterruptedException, and when the wait throws it, the lines that settle the outcome never run, so NONE remains. That is honest, because such a call never produced a result. The same holds if the send itself throws.

The sending is documented as blocking work on a worker thread, so the getter may well be read from another thread. I make the field volatile, which is enough for a single reference that is written whole. The getter then needs no lock and never blocks. I leave aborts out of the enum: isAborted already answers that question, and mixing the two would raise the issue of which one wins when a status and an abort both happen.

A test should pin down each ending together with its boolean: a true status, a false status, and a short timeout with no status. It should also check NONE on a fresh instance and after an interrupted wait, and that a status delivered after sendSMS has returned leaves NO_REPORT in place. The missing-manager case probably needs a stubbed SmsManager.getDefault, so it depends on what the project's test setup allows.

@@ -4,6 +4,8 @@
  * timeout passes. serialize then puts the same random code in the HTTP body, and deserialize
  * decrypts the returned token with a key made from the software version and a shared config value.
  * sendSMS must run before the HTTP request, because serialize reads mRandomStr.
+ * When sendSMS returns false, getSmsOutcome tells a reported failure from a missing status and
+ * from a missing SMS manager.
  */
 package com.autonavi.cmccmap.net.msp;
 
@@ -36,7 +38,37 @@
     public static final String DELIVERED_SMS_ACTION = "AUTONAVI_DELIVERED_SMS_ACTION";
 
     /**
-     * Returned by sendSMS; stays false if no status arrives before the timeout.
+     * How a sendSMS call ended, for callers that need more than its boolean result.
+     */
+    public enum SmsOutcome {
+        /**
+         * No send to describe: sendSMS has not run, is still running, or threw.
+         */
+        NONE,
+        /**
+         * A status arrived in time and reported success.
+         */
+        SENT,
+        /**
+         * A status arrived in time and reported failure.
+         */
+        FAILED,
+        /**
+         * The wait ended before any status arrived; the message may still have gone out.
+         */
+        NO_REPORT,
+        /**
+         * There is no default SMS manager, so nothing was sent.
+         */
+        NO_SMS_MANAGER
+    }
+
+    /**
+     * Written only by sendSMS; volatile because another thread may read it during the wait.
+     */
+    private volatile SmsOutcome mSmsOutcome = SmsOutcome.NONE; // 最近一次短信发送的结果
+    /**
+     * Last status given to notifierSmsStatus; sendSMS resets it to false before each send.
      */
     private boolean mIsSuccessed; // 短信发送成功与否
     /**
@@ -72,8 +104,18 @@
     }
 
     /**
+     * 最近一次 sendSMS 的结果，不阻塞
+     * sendSMS 返回 true 时为 SENT，返回 false 时为具体的失败原因；
+     * sendSMS 返回之后才到达的状态不会改变该结果
+     * @return 发送结果，不会为 null
+     */
+    public SmsOutcome getSmsOutcome() {
+        return mSmsOutcome;
+    }
+
+    /**
      * 阻塞方法，在工作线程中发送短信
-     * @return 短信是否发送成功
+     * @return 短信是否发送成功，失败原因见 getSmsOutcome
      * @throws InterruptedException 等待发送结果时被中断
      */
     public boolean sendSMS() throws InterruptedException {
@@ -84,6 +126,8 @@
         String content = imsiMd5 + mRandomStr;
         // Reset before sending so a status from an earlier send cannot end this wait at once.
         isNotified = false;
+        // Stays NONE if the send throws or the wait is interrupted.
+        mSmsOutcome = SmsOutcome.NONE;
         mIsSuccessed = false;
         // 构建发送意图
         Intent sendIntent = new Intent(SENT_SMS_ACTION);
@@ -108,12 +152,18 @@
                 if (!isNotified) {
                     mSmsLock.wait(GetTokenSendMsgTimeOutConfig.getInstance().getConfig().intValue());
                 }
+                // Settled while the lock is held, so a later status cannot change the result.
+                if (!isNotified) {
+                    mSmsOutcome = SmsOutcome.NO_REPORT;
+                } else {
+                    mSmsOutcome = mIsSuccessed ? SmsOutcome.SENT : SmsOutcome.FAILED;
+                }
             }
         } else {
             logger.debug("can`t get sms manager, send canceled");
-            mIsSuccessed = false;
+            mSmsOutcome = SmsOutcome.NO_SMS_MANAGER;
         }
-        return mIsSuccessed;
+        return mSmsOutcome == SmsOutcome.SENT;
     }
 
     @Override
